A promotion page in the carousel only gets its coloured gradient when the promotion has no main image at all. If the image exists but is still loading, or the load fails, the page has no gradient behind it. The store picture has no stand-in either: a store without images, or with one that fails to load, leaves that spot blank. Every page should look finished regardless. Show the page's gradient until the main image has loaded, and show the store name's initial on a contrasting palette colour until the store picture has loaded. Pages whose pictures load should end up looking as they do now.

The listener that builds a page chooses between two outcomes for the main picture. If `promotions[it].imagen` is not null, it asks Picasso for `imagen_lg` and does nothing else to the image view. If it is null, the view gets `getColor(it)` as its background. The choice depends only on whether the model carries an image object, not on whether a picture ever reaches the screen. With a slow connection or a dead address, the page falls into the first branch and has neither picture nor gradient.

The store picture is weaker still. It loads `imagenes.firstOrNull()?.imagen_sm`, so a store with no images passes null to Picasso, which simply clears the view. The existing comment admits this: nothing is loaded. A failed load ends the same way. The store name is still written on the page, so there is enough data to show something meaningful in that spot.

Both gaps have one cause: the stand-in is decided before loading and never takes part in it. I want the reverse, where the stand-in goes up first and leaves only when a real picture has arrived. That covers the waiting period and the failure with one rule. It also covers a null address, because Picasso starts no request for it and therefore never calls the success callback.

Picasso's own `placeholder` and `error` calls are the obvious alternative. I prefer the view background, because the null branch already puts the gradient there, so all three cases draw it the same way on `promo_image`. It also keeps the stand-in separate from the image drawable, which Picasso replaces. The price is a small callback, since the background has to go once the picture is in. If it stayed, a logo with transparent areas, or a picture that does not fill its view, would show colour around it.

On success I do not want to set the background to null blindly. The layout may give either image view a background of its own, and pages that load fine should end up as they are today. So `loadOverFallback` remembers `target.background` before replacing it and puts that same drawable back in `onSuccess`. On failure it does nothing, which leaves the stand-in visible. Picasso's `EmptyCallback` lets me override only `onSuccess`, and importing it by its nested name avoids a clash with the Retrofit `Callback` used for the click report.

For the store spot, a plain gradient would say little, and with the page's own colours it would vanish into a page that has no main image. I therefore draw the first letter or digit of `nombre`, in upper case, on the next palette entry, `it + 1`. `InicialDrawable` extends `GradientDrawable`, so the background drawing comes from the platform and only the text is added. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle at any view size.

The palette needs a small rework, because two drawables now need its colours. At present `getColor` builds two parallel lists on every call, and a comment warns that they must have the same length. I keep the same twelve values but store them as six start and end pairs in the companion object, so a start colour cannot lose its partner. `getPaleta` returns one pair as an `IntArray`, and `getColor` passes that to its `GradientDrawable`. The top-to-bottom orientation and the 12 pixel corner radius stay as they are.

The index wrapping must give the same colours as before. For page index 7, the present lines compute 7 - (7/6)*6 = 1 and pick "#EC6EAD" with "#A64C79". The new lines compute 7 % 6 = 1 and reach the same pair. Index 12 gives 0 both ways, which is "#3494E6" with "#1D65A3". Page indexes start at 0, so negative remainders do not arise.

Take page 0 with a store called "la esquina", a main image whose address fails, and no store images. Under the present lines the main view gets no gradient, because `imagen` is not null, and the store view stays empty. Under the new lines the main view keeps the gradient from "#3494E6" to "#1D65A3". The store view shows a white "L" on the gradient from "#EC6EAD" to "#A64C79". On page 5 the store spot uses index 6, which wraps to entry 0, so the last palette entry has a neighbour too.

Names need some care. Leading spaces or punctuation are skipped, because the search takes the first character that is a letter or digit. If the name is null, empty or made only of symbols, the initial is an empty string and just the gradient appears. I accept a nullable name so that the drawable does not depend on how strictly the model is filled. White text on the yellow entry, "#E1BC4F", has the weakest contrast of the six, but the full store name is on the page as well.

Two effects of the callback are worth knowing. It holds the image view strongly until the request ends, which is acceptable for a picture that normally loads or fails quickly. Picasso also fades in pictures that do not come from memory, so the stand-in goes as that fade begins. Neither justifies more machinery here. Two adapters create this holder from an inflated view, and its constructor and `setData` keep their signatures, so they need no change.

A test should pin down the loading rule on an image view with a known background. That background must be back after a successful load, while the stand-in must remain after a failed load and for a null address. For the palette, indexes 0, 5, 6, 7 and 12 should give entries 0, 5, 0, 1 and 0. The initial deserves cases for a lower-case name, a name starting with a space or a symbol, and an empty name. How the letter looks at the real size of `promo_store_image` still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Fills a CarouselView with one page per Promotion and handles taps on those pages. setData stores
  * the list, sets the page count and attaches viewListener, which inflates promo_view for a page
  * index and fills it from promotions at that index. A tap looks up the promotion's store, opens
- * StoreProducts for it and then reports the click through StoresService. Promotions without a main
- * image get a gradient background from getColor instead.
+ * StoreProducts for it and then reports the click through StoresService. The main image has a
+ * gradient from getColor behind it, and the store image the initial of the store name, until the
+ * picture is loaded; when there is no picture or it fails to load, they stay.
  */
 package com.soldaria.ben.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback.EmptyCallback
 import com.squareup.picasso.Picasso
 import com.synnapps.carouselview.CarouselView
 import com.synnapps.carouselview.ViewListener
@@ -47,19 +52,33 @@
      */
     private var viewListener = ViewListener{
         val customView = LayoutInflater.from(view.context).inflate(R.layout.promo_view, null, false)
-        // With a main image the large version is loaded; otherwise the image view gets a gradient
-        // picked by the same page index.
+        val promoImage = customView.findViewById(R.id.promo_image) as ImageView
+        val storeImage = customView.findViewById(R.id.promo_store_image) as ImageView
+        // With a main image the gradient for this page index shows until the large version is
+        // loaded; without one the gradient stays.
         if(promotions[it].imagen != null){
-            Picasso.get().load(promotions[it].imagen!!.imagen_lg).into(customView.findViewById(R.id.promo_image) as ImageView)
+            loadOverFallback(promotions[it].imagen!!.imagen_lg, promoImage, getColor(it))
         } else{
-            (customView.findViewById(R.id.promo_image) as ImageView).setBackground(getColor(it))
+            promoImage.setBackground(getColor(it))
         }
-        // A store with no images loads nothing here.
-        Picasso.get().load(promotions[it].imagenes.firstOrNull()?.imagen_sm).into(customView.findViewById(R.id.promo_store_image) as ImageView)
+        // The initial uses the next palette entry, so it stands out from the page's own gradient.
+        val inicial = InicialDrawable(promotions[it].nombre, getPaleta(it + 1))
+        loadOverFallback(promotions[it].imagenes.firstOrNull()?.imagen_sm, storeImage, inicial)
         (customView.findViewById(R.id.promo_title) as TextView).text = promotions[it].titulo
         (customView.findViewById(R.id.promo_store_name) as TextView).text = promotions[it].nombre
         (customView.findViewById(R.id.promo_text_info) as TextView).text = promotions[it].info
         customView
+    }
+    // Shows fallback as the background of target until url is loaded, then puts back the background
+    // that target had. A null url or a failed load leaves the fallback in place.
+    private fun loadOverFallback(url: String?, target: ImageView, fallback: Drawable){
+        val previousBackground = target.background
+        target.background = fallback
+        Picasso.get().load(url).into(target, object : EmptyCallback() {
+            override fun onSuccess() {
+                target.background = previousBackground
+            }
+        })
     }
     fun setData(promotions: ArrayList<Promotion>){
         // Assigned before pageCount is set so that pages are built from the new list.
@@ -97,22 +116,42 @@
     }
     // Gradient background picked by index, cycling through the palette
     private fun getColor(indice: Int) : GradientDrawable {
-        // Start colors of the gradient; each one pairs with the end color at the same position in
-        // listaColoresFinales, so both lists need the same length.
-        val listaColores = arrayListOf("#3494E6","#EC6EAD","#E1BC4F","#8741F3","#3DCC73","#F853F8")
-        val listaColoresFinales = arrayListOf("#1D65A3","#A64C79","#B89632","#641BD5","#2C9855","#E32EE3")
-        var iterador = indice
-        if(iterador >= listaColores.size){
-            // Wraps the index into the palette: with 6 colors, index 7 gives 7 - (7/6)*6 = 1, and
-            // index 12 gives 0.
-            iterador -= ((iterador/listaColores.size)*listaColores.size)
-        }
         val vector = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor(listaColores[iterador]), Color.parseColor(listaColoresFinales[iterador]))
+            getPaleta(indice)
         )
         // Rounds the gradient's corners by 12 pixels.
         vector.cornerRadius = 12f
         return vector
     }
+    // Start and end color for an index, wrapped into the palette: with 6 entries, index 7 gives
+    // entry 1 and index 12 gives entry 0.
+    private fun getPaleta(indice: Int) : IntArray {
+        val (inicio, fin) = PALETA[indice % PALETA.size]
+        return intArrayOf(Color.parseColor(inicio), Color.parseColor(fin))
+    }
+    // Gradient with the first letter or digit of nombre centered on it; without one, only the gradient
+    private class InicialDrawable(nombre: String?, colores: IntArray) :
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colores) {
+        private val inicial = nombre?.firstOrNull { c -> c.isLetterOrDigit() }
+            ?.let { c -> Character.toUpperCase(c).toString() } ?: ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so it is shifted to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(inicial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+    companion object {
+        // Start and end color of each gradient
+        private val PALETA = listOf(
+            "#3494E6" to "#1D65A3", "#EC6EAD" to "#A64C79", "#E1BC4F" to "#B89632",
+            "#8741F3" to "#641BD5", "#3DCC73" to "#2C9855", "#F853F8" to "#E32EE3"
+        )
+    }
 }
